RateAppPrefsImpl keeps lifetime totals of sharings and successful verified marks, plus the last rating action and its time. Once a rating action has been saved, nothing tells how much of those totals came afterwards, so a user who dismissed the prompt long ago looks the same as one who has been active since. We want the implementation to report, for sharings and for verified marks separately, how many were recorded since the last saved rating action, and to remember this across restarts. While no action has been saved, everything counts. Neither figure may be negative, and existing totals, dates and stored values must stay as they are.

The stored state has two running totals, `sharingCount` and `successfulVerifiedMarkCount`, and one pair describing the last rating action. `saveAction` writes `lastRatingAction` and then stamps `lastRatingActionDate` with the current epoch milliseconds. It never looks at the totals, so the link between the moment of the action and the activity up to that moment is lost as soon as the method returns.

The timestamps do not make up for that. `lastSharingTime` can at best show that the latest sharing is newer than `lastRatingActionDate`; it cannot say whether one sharing or ten followed the action. Verified marks are in a worse position, because their total has no time stored beside it in these properties. The missing fact is a count, so it has to be captured as a count when the action is saved.

I will store what both totals were when `saveAction` ran and derive the figures by subtraction. The other obvious design is a second pair of counters that go up with each event and drop to zero in `saveAction`. That adds an extra write to every tracked event, and those counters would start empty for people who already have totals but have never saved an action. With a stored starting point, such people get the right figure immediately, and the tracking methods need no change.

Take a user with `sharingCount` at 7 and `successfulVerifiedMarkCount` at 4 who dismisses the prompt. Today `saveAction` leaves the action and a date, and after two more sharings the store says 9, with nothing recording that 7 of them came earlier. With the new lines `saveAction` also stores 7 and 4, so after those two sharings `sharingCountSinceRating` gives 9 minus 7, which is 2, and `verifiedMarkCountSinceRating` gives 0. The totals themselves still read 9 and 4.

For someone who has never saved an action, the starting points are absent from the store. They are read through the same `defaultStore.int(...)` call as the totals, so an absent starting point reads as the same value an untouched total does, presumably 0. A user with three sharings and no action therefore gets 3. The awkward case is someone who saved an action before these keys existed: their figures cover the full totals until the next `saveAction`. I accept that, since the count at that past moment is not stored anywhere and guessing it would be worse.

The totals are plain `var` properties, so other code can assign a smaller value, for example to reset them while testing. If the starting point is 7 and `sharingCount` is set to 1, a bare subtraction gives -6, which would make nonsense of any threshold check. I will clamp both results with `coerceAtLeast(0)`, so that case reads 0. The figure then stays at 0 until the total passes 7 again or another action is saved, which is the cautious direction for a prompt.

Every `saveAction` call moves the starting points, whichever `RatingAction` it receives, including `NONE`. The date already behaves that way, and having the counts follow a different rule from the date would be confusing. Assigning `lastRatingAction` directly moves neither the date nor the starting points, so those stay in step too. The comment in `saveAction` speaks of two separate store writes and has to say four, because an interruption between writes can leave a new date beside old starting points. The description at the top of the source also needs to cover the added state.

The constructor keeps its single `PrefsDataStore` parameter, which the generated factory passes today. The module binds this class to `RateAppPrefs`, so code that receives the interface will not reach the two new read-only properties until the interface declares them. That is a separate step, and the deciding logic probably wants its own thresholds settled at the same time. I keep the stored starting points private, so only `saveAction` can move them. The two new keys are distinct strings, and no existing key or value changes meaning.

A test should run against a fake or temporary store and pin down four things: the figures equal the totals before any action, they drop to 0 right after `saveAction`, they grow independently as sharings and verified marks are tracked, and they never go below 0 when a total is lowered. It should also build a second instance over the same store and read the same figures, since surviving a restart is part of the point. Finally, it should check that `saveAction` leaves both totals untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the bookkeeping that decides when to ask for an app rating: sharing count and time, the
- * last rating action and its time, a verified-mark count and two developer override flags. All of
- * these live in the default PrefsDataStore through delegated properties, except one flag held in
- * memory. The track and save methods bump counters or stamp the current epoch milliseconds.
+ * last rating action and its time, a verified-mark count, what both counts were at the last rating
+ * action, and two developer override flags. All of these live in the default PrefsDataStore through
+ * delegated properties, except one flag held in memory. The track and save methods bump counters or
+ * stamp the current epoch milliseconds. Saving an action also records the current counts, so that
+ * the sharings and verified marks made since then can be read.
  */
 package ru.ixberix.migrant.data.prefs.impl
 
@@ -31,6 +33,10 @@
 
         const val SUCCESSFUL_VERIFIED_MARK_COUNT = "successful_verified_mark_count"
 
+        // Values of the two counts at the moment the last rating action was saved.
+        const val SHARING_COUNT_AT_RATING = "sharing_count_at_rating"
+        const val VERIFIED_MARK_COUNT_AT_RATING = "verified_mark_count_at_rating"
+
         const val toggleRateIgnoredAppKey = "toggle_rate_app_ignored_key"
         const val borderCrossIgnoredAppKey = "border_cross_ignored_key"
     }
@@ -41,6 +47,18 @@
     override var isSuccessHandledOrderShowed = false
 
     override var sharingCount by defaultStore.int(SHARING_COUNT)
+
+    /**
+     * Value of [sharingCount] when [saveAction] was last called.
+     */
+    private var sharingCountAtRating by defaultStore.int(SHARING_COUNT_AT_RATING)
+
+    /**
+     * Sharings recorded since the last saved rating action, or all of them while none is saved.
+     * Never negative, even if [sharingCount] has been set to a lower value in the meantime.
+     */
+    val sharingCountSinceRating: Int
+        get() = (sharingCount - sharingCountAtRating).coerceAtLeast(0)
 
     override var lastSharingTime by defaultStore.long(LAST_SHARING_TIME)
 
@@ -53,14 +71,29 @@
 
     override var successfulVerifiedMarkCount by defaultStore.int(SUCCESSFUL_VERIFIED_MARK_COUNT)
 
+    /**
+     * Value of [successfulVerifiedMarkCount] when [saveAction] was last called.
+     */
+    private var verifiedMarkCountAtRating by defaultStore.int(VERIFIED_MARK_COUNT_AT_RATING)
+
+    /**
+     * Successful verified marks recorded since the last saved rating action, under the same rules
+     * as [sharingCountSinceRating].
+     */
+    val verifiedMarkCountSinceRating: Int
+        get() = (successfulVerifiedMarkCount - verifiedMarkCountAtRating).coerceAtLeast(0)
+
     override var isToggleForRateIgnoredByDev by defaultStore.boolean(toggleRateIgnoredAppKey, false)
     override var isBorderCrossIgnoredByDev by defaultStore.boolean(borderCrossIgnoredAppKey, false)
 
     override fun saveAction(action: RatingAction) {
         lastRatingAction = action
-        // The action and its time are two separate store writes; after saveAction the date holds
-        // epoch milliseconds of the latest call.
+        // The action, its time and the two counts are four separate store writes; after saveAction
+        // the date holds epoch milliseconds of the latest call.
         lastRatingActionDate = Instant.now().toEpochMilli()
+        // Every action moves these starting points, NONE included, just as it moves the date.
+        sharingCountAtRating = sharingCount
+        verifiedMarkCountAtRating = successfulVerifiedMarkCount
     }
     
     override fun trackSharing() {
